In the e-card list, a row whose conditions were unfolded can be reused for another e-card and still show that block open with the arrow turned. The first tap on the arrow then seems to do nothing. A row with conditions should always start folded when it is filled, with the arrow to match, so that every tap visibly opens or closes the block.

The fold state lives in two places that can disagree. `isOpen` is a local variable set to false whenever this part of the bind runs, while the real state sits in the views: the visibility of the divider, the conditions text and the cinema text, and the rotation of the arrow. Only the click listener sets that visibility and that rotation. On a freshly inflated row this works as long as the layout starts with the block hidden, which is probably the case. On a recycled holder the views keep whatever the last tap left on them, while the new listener believes the block is closed.

Take a holder whose arrow was tapped once for e-card A, then bound to e-card B, which also has conditions. Under the present lines B appears with the three views VISIBLE and the arrow at 180 degrees, yet `isOpen` is false. The first tap takes the else branch, sets the same VISIBLE values and the same 180 again, and nothing moves on screen. Only the second tap closes the block. Under the new lines the bind itself sets the three views to GONE and the arrow to 360, so B starts folded, the first tap opens it at 180 and the second closes it.

The fix is to have the bind draw the state it assumes. Copying the four closing assignments above the listener would do it, but then the folded look would be written twice and the open look once, and the two could drift apart. I prefer one private helper that takes the open flag and applies all four properties from it. The bind calls it with the initial false, and the listener flips the flag and calls it again, so flag and views always change together. Remembering per e-card whether it was open is the other option, but the variable is already reset on each bind, so folded is clearly the intended starting point, and keeping state per item would be a larger feature.

One consequence is worth accepting knowingly: if the same e-card is bound again while its block is open, the block now closes. Before, it stayed open but with a toggle that was out of step, so this is the consistent outcome. I keep 360 for the folded arrow instead of switching to 0. Both look the same, and there is no reason to alter the value the closing tap already uses. Both list adapters obtain their holders through `getInstance`, and neither that nor the signature of `bind` is affected.

A test should bind a holder to an e-card with conditions, tap the arrow once, bind the holder to a second e-card with conditions, and check that the divider, conditions and cinema text are GONE with the rotation at 360. A single further tap should then make all three VISIBLE with the rotation at 180, and another should hide them. That sequence fails under the present lines at the first check after the second bind.

@@ -168,27 +168,27 @@
                 binding.textViewConditionEcardadapter.movementMethod = LinkMovementMethod.getInstance()
 
             }
-            // Local to this bind, so each rebind starts the toggle closed: the first tap shows the
-            // divider, conditions and cinema text and turns the arrow to 180 degrees, and the next
-            // tap hides them and sets 360.
+            // Local to this bind, and applied to the views at once, so a recycled holder that was
+            // left open starts folded too: the first tap opens the block, the next one folds it.
             var isOpen = false
+            setConditionsOpen(isOpen)
             binding.imageViewDiplayhideconditionEcardadapter.setOnClickListener {
-                if (isOpen) {
-                    binding.dividerConditionEcardadapter.visibility = View.GONE
-                    binding.textViewConditionEcardadapter.visibility = View.GONE
-                    binding.textViewIncinemasEcardadapter.visibility = View.GONE
-                    binding.imageViewDiplayhideconditionEcardadapter.rotation = 360f
-                    isOpen = false
-                } else {
-
-                    binding.dividerConditionEcardadapter.visibility = View.VISIBLE
-                    binding.textViewConditionEcardadapter.visibility = View.VISIBLE
-                    binding.textViewIncinemasEcardadapter.visibility = View.VISIBLE
-                    binding.imageViewDiplayhideconditionEcardadapter.rotation = 180f
-                    isOpen = true
-                }
+                isOpen = !isOpen
+                setConditionsOpen(isOpen)
             }
         }
+    }
+
+    /**
+     * Unfolds or folds the conditions block: the divider, conditions and cinema text are shown or
+     * hidden together, and the arrow is set to 180 degrees when open and 360 when folded.
+     */
+    private fun setConditionsOpen(isOpen: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.dividerConditionEcardadapter.visibility = visibility
+        binding.textViewConditionEcardadapter.visibility = visibility
+        binding.textViewIncinemasEcardadapter.visibility = visibility
+        binding.imageViewDiplayhideconditionEcardadapter.rotation = if (isOpen) 180f else 360f
     }
 
     /**
